Reduced masks decide each cell from a single pixel, the one at the centre of its block. One stray opaque pixel can make a mostly transparent block count as solid. A block that is half covered can count as empty because its centre misses. When the size does not divide evenly, the trailing pixels are never looked at. Wound placement on coarse grids therefore follows the silhouette poorly on thin or ragged skins. Each coarse cell should reflect how much of its block is opaque, and every pixel of the source should count toward some cell.

Today `Mask.coarse(fine)` builds a grid of `max(1, width / fine)` by `max(1, height / fine)` cells. Each cell copies exactly one pixel of the source: cell x reads pixel `x * fine + fine / 2`, and likewise for y, through `solid(int, int)`. That accessor returns false outside the grid. The result keeps `fine` and a link back to `this` as `base`. The painter reduces a skin mask with this to a fineness that depends on the wound, so the quality of this sampling decides where wounds can land.

Centre sampling is the weak point. With fine 4 a cell stands for 16 pixels but looks at one of them. Take a block whose only opaque pixel is (2,2), the sampled one. The cell comes out solid although 15 of 16 pixels are transparent. Now take a block whose two left columns are fully opaque, eight pixels in all, while columns 2 and 3 are clear. The centre (2,2) is clear, so the cell comes out empty although half the block is skin. Thin limbs, straps and ragged edges on player skins are exactly where this matters. The coarse grid can flicker between too big and too small depending on where the centre happens to fall.

The second flaw is at the edges. Sizes round down, so a 66-wide mask with fine 4 yields 16 cells, and pixels 64 and 65 are never sampled by any cell. Their opacity simply vanishes from the reduced grid. The "samples past the edge read false" remark covers the opposite case, where the centre lands outside a small mask. It does not cover pixels that no cell owns.

I want each cell to reflect coverage instead: count the opaque pixels in its block and call the cell solid when at least half of them are. I considered two other rules that the code nearly suggests. "Any opaque pixel" would fix the half-covered case but grow the silhouette by up to a block in every direction, since one stray pixel would colour a whole cell. "All opaque" would shrink it just as badly. A majority rule tracks area, which is what a wound placed on a cell should care about. I also considered sampling a few points instead of one, but that only moves the aliasing around. A full count costs one pass over the source, the same as reading it once.

To make every pixel count, the cell sizes stay exactly as they are: `max(1, width / fine)` and `max(1, height / fine)`. Callers probably index the grid by those dimensions and map cell x back to pixel `x * fine`, so I keep cell starts where they are. Only the last column and row of cells grow to absorb the leftover pixels. In the 66-wide case the sixteenth cell covers pixels 60 to 65, six pixels wide instead of four. When the mask is smaller than `fine`, the single cell covers the whole axis: a 5-wide mask with fine 8 has one cell spanning pixels 0 to 4. Blocks therefore tile the source exactly, with no gaps and no overlap.

The work is one pass over all `width * height` source pixels. Each opaque pixel adds one to the count of its cell. The cell index is `min(x / fine, w - 1)`, which folds the leftover columns into the last cell, and the same formula with `h - 1` serves rows. A second pass over the cells compares `count * 2` against the block area. A small static helper `span` gives the area: for cell `cell` of `cells` along an axis of `size` pixels it returns `fine` for every cell but the last, and `size - cell * fine` for the last. That value is never zero. If there is one cell, it is the whole size, at least 1. If there are several, the size is at least `cells * fine`, so the remainder is at least `fine`. A summed-area table would also work, but it allocates an int array one larger than the mask in each direction on every call. Because the blocks partition the grid, a plain per-cell counter gives the same answer with a `w * h` array.

Counts stay small. Masks from `get` are at most 1024 by 1024, and `union` only merges same-sized masks, so a count and twice an area fit comfortably in an int. The comparison `counts * 2 >= area` avoids floating point and settles ties in favour of solid. With fine 4, eight of sixteen is enough. For a larger area such as a 6 by 4 edge cell, 12 of 24 qualifies and 11 does not.

Concretely, under the present lines the block with only (2,2) opaque gives true, and the block with two opaque left columns gives false. Under the new rule the first gives 1 * 2 >= 16, false. The second gives 8 * 2 >= 16, true. For the 66-wide row whose only opaque pixels are 64 and 65, the last cell used to read pixel 62 and come out empty. Now that cell counts 2 of its 6 columns in each row, which still falls short of half, but the pixels take part in the decision instead of being dropped.

Early returns and the record's shape stay as they are: `fine <= 1` still returns `this`, and the result is still `new Mask(w, h, grain, fine, this)`. Callers see the same dimensions, the same `fine`, the same `base`. Only the truth values in `solid` change, and that change is the point of the task. `solid(int, int)` keeps its bounds check because callers probe past the edges. Coarse no longer does, so its comment must stop naming coarse. The coarse javadoc, the inline remark about cell 3 reading pixel 14, the record's description of a reduced mask, and the file header that summarises coarse all describe centre sampling and need to say coverage instead.

One trade-off is worth stating. A feature thinner than half a block, such as a one-pixel strap at fine 4, can now disappear from the coarse grid where centre sampling sometimes caught it by luck. I accept that, since the old rule caught it only when the strap crossed the centre. The fine mask stays reachable through `base` for anything that needs detail.

A test should pin down the cases above. For the single-centre-pixel block, expect false. For the two-column block, expect true, with exactly eight of sixteen at the threshold. For a 66-wide mask at fine 4, expect 16 cells, with the last cell's decision driven by columns 60 to 65; making only 63 to 65 opaque across all rows should give a solid last cell, since 3 of 6 columns is half. For a 5 by 5 mask at fine 8, expect one cell that is solid exactly when at least 13 of the 25 pixels are. Also check that `coarse(1)` still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds, for a texture, a grid of which pixels are opaque by reading the texture back from the
  * GPU, and caches it by resource location until clear is called. Mask.coarse derives
- * lower-resolution grids that keep a link to their source, and union merges two same-sized masks.
+ * lower-resolution grids, each cell solid when at least half of its block is, that keep a link to
+ * their source, and union merges two same-sized masks.
  * get binds the texture to read it, so it needs a current render context and leaves texture 0
  * bound when it succeeds.
  */
@@ -26,7 +27,9 @@
 
     /**
      * A texture's opaque pixels as a grid. A reduced mask also keeps its reduction factor
-     * {@code fine} and the mask {@code base} it was reduced from.
+     * {@code fine} and the mask {@code base} it was reduced from; each of its cells stands for a
+     * block of {@code fine} by {@code fine} pixels of {@code base}, wider in the last column and
+     * row where the size does not divide evenly.
      */
     record Mask(int width, int height, boolean[] solid, int fine, Mask base) {
 
@@ -35,14 +38,13 @@
         }
 
         boolean solid(int x, int y) {
-            // Coordinates outside the grid read as not solid, so callers and coarse may probe past
-            // the edges.
+            // Coordinates outside the grid read as not solid, so callers may probe past the edges.
             return x >= 0 && y >= 0 && x < width && y < height && solid[y * width + x];
         }
 
         /**
-         * This mask reduced by {@code fine} in each direction; each cell takes the pixel at the
-         * centre of its block.
+         * This mask reduced by {@code fine} in each direction; each cell is solid when at least
+         * half of the pixels in its block are.
          */
         Mask coarse(int fine) {
             if (fine <= 1) {
@@ -52,15 +54,37 @@
             // 5-wide one with fine 8 gives 1.
             int w = Math.max(1, width / fine);
             int h = Math.max(1, height / fine);
+            // Every pixel belongs to exactly one cell: the last column and row of cells also take
+            // the pixels left over when the size does not divide by fine, so a 66-wide mask with
+            // fine 4 has 16 cells and the last covers pixels 60 to 65.
+            int[] counts = new int[w * h];
+            for (int y = 0; y < height; y++) {
+                int cy = Math.min(y / fine, h - 1);
+                for (int x = 0; x < width; x++) {
+                    if (solid[y * width + x]) {
+                        counts[cy * w + Math.min(x / fine, w - 1)]++;
+                    }
+                }
+            }
             boolean[] grain = new boolean[w * h];
             for (int y = 0; y < h; y++) {
+                int tall = span(y, h, fine, height);
                 for (int x = 0; x < w; x++) {
-                    // Cell x samples pixel x*fine + fine/2, so with fine 4 cell 3 reads pixel 14;
-                    // samples past the edge read false.
-                    grain[y * w + x] = solid(x * fine + fine / 2, y * fine + fine / 2);
+                    // A cell is solid when at least half of its pixels are, so with fine 4 a block
+                    // needs 8 of its 16 pixels.
+                    grain[y * w + x] = counts[y * w + x] * 2 >= span(x, w, fine, width) * tall;
                 }
             }
             return new Mask(w, h, grain, fine, this);
+        }
+
+        /**
+         * How many pixels cell {@code cell} of {@code cells} covers along an axis of {@code size}
+         * pixels: {@code fine} for all but the last, which runs on to the edge and so is never
+         * empty.
+         */
+        private static int span(int cell, int cells, int fine, int size) {
+            return cell < cells - 1 ? fine : size - cell * fine;
         }
     }
 
